When the workout category promotions load, the screen only ever gets one of them. Anything else the server has published in the same collection sits in the local cache, and no user can see it. Let a screen ask to move on to the next cached promotion and receive it the same way as the first, starting over once the last has been shown. The screen should also learn when there is no other promotion to move to, and nothing should be delivered then. Screens that never ask must keep getting the first promotion as today.

On a successful load the code takes the array from getDocumentIds and, if it is not empty, parses only strings[0]. The comment above that branch says so outright: further promotion documents are ignored. The data for the others has already been fetched and cached, so what is missing is not a request but a way to reach the rest of the array. Nothing records which promotion was delivered either, so even a caller willing to ask for another has no position to continue from.

I want to keep delivery on the existing live data. ExerciseHubAllWorkoutFragment and ExerciseHubMyProgram both call hitWorkoutCatPromotionsApi and observe getWorkoutCatPromotionsMutableLiveData, so a promotion posted there as a WorkoutCatPromotionsResponse with hitStatus true and a bean should suit the handling they already have. The alternative is to publish a list of every promotion through a second event. That would parse all documents on every load, including for screens that show just one, and a single malformed extra document could then disturb a load that works today. Moving forward on request parses one document at a time, and only when somebody asks.

For the position I prefer remembering the document id to remembering an index. The cache belongs to a live subscription, so documents can probably come and go between two requests. An index would then quietly point at a different promotion, while an id either is still in the array or is not. If it is gone, indexOf returns -1 and the search begins at element 0, which is a sensible place to resume. I assume that getDocumentIds returns an unchanged collection in the same order each time; that still has to be checked in the library, because a shifting order could repeat or skip promotions.

Take the ids a1, b2 and c3. Today a load parses a1, and b2 and c3 are never touched. With the new method, a load still parses a1 and records it. The next request finds a1 at index 0, computes (0 + 1) % 3 and posts b2; another posts c3; a third computes (2 + 1) % 3, which is 0, and posts a1 again. With a1 as the only id, the request computes (0 + 1) % 1, lands on a1 itself, rejects it because it equals the recorded id, and returns false without posting.

The loop takes at most as many steps as there are ids, so it visits each one once. That lets it pass over an id whose document is null, which the load path also guards against, instead of giving up at the first gap. An empty array never enters the loop, so the modulo cannot divide by zero. A missing collection or a null id array returns false before that. Asking before anything has been delivered leaves the recorded id null, so indexOf gives -1 and the first usable document is posted, if one is cached already.

Parsing and recording belong together, so I move them into one private helper that both the load and the new request use. It sets the bean first and the recorded id afterwards, so a parser that throws does not advance the position. On the load path the bean still comes from strings[0] through the same parser and the same gson. A repeated load records strings[0] again, so stepping restarts from there.

Three comments need to follow the behaviour: the file header, which speaks only of the first document, the note on gson, which says parsers are built in onSuccess, and the remark that further documents are ignored. The boolean result deserves a line of its own in the method description, since a screen could use it to hide a control for moving on.

Tests should pin down the order a1, b2, c3 and back to a1, the false result with no event for a single promotion and for an empty collection, and the skipping of a null document. Another should remove the shown document between two requests and expect the first remaining one. A last one should check that a load without any further request still delivers only the promotion for strings[0].

@@ -1,6 +1,7 @@
 /*
  * Loads the workout-category promotion by subscribing to "get.workout-categories-promotions" and
- * parsing the first cached document of "workout_categories_promotions". The result is posted to a
+ * parsing the first cached document of "workout_categories_promotions". The other cached documents
+ * can be stepped through one at a time on request. Each result is posted to the same
  * SingleLiveEvent. The subscription id is kept so that a repeat request and onCleared both release
  * the previous subscription.
  */
@@ -18,6 +19,8 @@
 import com.cyviza.models.customparser.WorkoutCatPromotionsParser;
 import com.cyviza.models.response.WorkoutCatPromotionsResponse;
 
+import java.util.Arrays;
+
 import im.delight.android.ddp.SubscribeListener;
 import im.delight.android.ddp.db.Collection;
 import im.delight.android.ddp.db.Database;
@@ -32,8 +35,12 @@
      */
     private String workoutCatPromotionsId;
     /**
+     * Document id of the promotion delivered last; null until a promotion has been delivered.
+     */
+    private String shownPromotionId;
+    /**
      * Configured with AnnotationExclusionStrategy and handed to each WorkoutCatPromotionsParser
-     * built in onSuccess.
+     * built in setPromotionBean.
      */
     private final Gson gson = new GsonBuilder()
             .setPrettyPrinting()
@@ -61,11 +68,10 @@
                             if (collection.getDocumentIds() != null) {
                                 String[] strings = collection.getDocumentIds();
                                 if(strings.length > 0) {
-                                    // Only the first id returned by getDocumentIds is parsed; any
-                                    // further promotion documents are ignored.
+                                    // Only the first id returned by getDocumentIds is parsed here;
+                                    // showNextWorkoutCatPromotion reaches the other documents.
                                     if (collection.getDocument(strings[0]) != null) {
-                                        WorkoutCatPromotionsParser workoutCatPromotionsParser = new WorkoutCatPromotionsParser(gson, collection.getDocument(strings[0]));
-                                        response.setBean(workoutCatPromotionsParser.workoutCatPromotionsResponse().getBean());
+                                        setPromotionBean(response, strings[0], collection.getDocument(strings[0]));
                                     }
                                 }
                             }
@@ -84,6 +90,38 @@
                         workoutCatPromotionsMutableLiveData.setValue(response);
                     }
                 });
+    }
+
+    /**
+     * Posts the cached promotion that follows the one delivered last, starting over after the end.
+     * Returns false and posts nothing when there is no other promotion to show.
+     */
+    public boolean showNextWorkoutCatPromotion() {
+        Database database = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase();
+        Collection collection = database.getCollection("workout_categories_promotions");
+        if (collection == null || collection.getDocumentIds() == null) {
+            return false;
+        }
+        String[] ids = collection.getDocumentIds();
+        // -1 when the last promotion is no longer cached, so the search starts at the first id.
+        int shownIndex = Arrays.asList(ids).indexOf(shownPromotionId);
+        for (int step = 1; step <= ids.length; step++) {
+            String id = ids[(shownIndex + step) % ids.length];
+            if (!id.equals(shownPromotionId) && collection.getDocument(id) != null) {
+                WorkoutCatPromotionsResponse response = new WorkoutCatPromotionsResponse();
+                response.setHitStatus(true);
+                setPromotionBean(response, id, collection.getDocument(id));
+                workoutCatPromotionsMutableLiveData.setValue(response);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setPromotionBean(WorkoutCatPromotionsResponse response, String id, Document document) {
+        WorkoutCatPromotionsParser workoutCatPromotionsParser = new WorkoutCatPromotionsParser(gson, document);
+        response.setBean(workoutCatPromotionsParser.workoutCatPromotionsResponse().getBean());
+        shownPromotionId = id;
     }
 
     public SingleLiveEvent<WorkoutCatPromotionsResponse> getWorkoutCatPromotionsMutableLiveData() {
